The submit and reject requests for a replenishment record are two near-identical copies. Each adds the id, shows the loading dialog, posts, and handles success and failure the same way; only the endpoint differs. Any change to that flow, such as the close delay or the failure dialog, has to be made twice, and the copies can drift. There should be one flow shared by both actions, with no change in behaviour.

Today postReplenishmentSubmit and postReplenishmentReject have the same body apart from one line. Each one puts "Id" into the JSON object that the operate dialog hands back, calls showLoading(""), and posts the object with OkHttpUtils.postString(). Both use the media type from R.string.media_type. On success they call dismissDialog, toast the server message and call finishDelayed(100). On failure they call dismissDialog and showTipsDialog(msg). The only difference is the url, APIConstant.PostReplenishmentSubmit or APIConstant.PostReplenishmentReject. The reject method's own comment already says "Same flow as submit but posted to the reject endpoint". That makes the duplication explicit without removing it.

I want a single private method that takes the endpoint url and the dialog's JSON and holds that whole flow. The two existing methods then each become one line that passes their own constant. I keep both methods and their signatures: postReplenishmentSubmit stays public and postReplenishmentReject stays final package-level. The btn1 and btn2 click handlers call them from lambdas, and code elsewhere may rely on the public one. I considered a boolean "reject" parameter or an enum switch inside one method. Passing the url is simpler, because the url really is the only difference. A flag would only move the branch inside the method instead of removing it.

Nothing else has to change. Both wrappers call the shared method with the same object, so the id is still put into the dialog's JSON, overwriting any "Id" the dialog already set, exactly as before. The loading text is still the empty string, and the close delay stays 100 ms in both paths. The callbacks are moved over unchanged. The submit method's comment now describes the shared flow, so I move that text onto the new method and give the submit wrapper a short pointer instead. The reject comment stays true as written.

Take an example. A user at a matching non-"01" step rejects, and the dialog returns a JSON object J. Today postReplenishmentReject puts Id=id into J and posts it to PostReplenishmentReject. On success it toasts msg and finishes after 100 ms; on failure it shows the tips dialog and the screen stays open. After the refactor, postReplenishmentReject passes PostReplenishmentReject and J to the shared method. That method puts the same Id, posts to the same url and runs the same callbacks. For a "01" user committing, postReplenishmentSubmit likewise ends in a post of J plus Id to PostReplenishmentSubmit, the same as today.

A test should check that each wrapper posts to its own endpoint and never to the other. It should also check that the body carries the "Id" field with the activity's id, and that success finishes the screen while failure leaves it open with a tips dialog. Those checks hold for both actions through the shared path.

@@ -496,11 +496,18 @@
     }
 
     /**
-     * Adds the id to the dialog's JSON and posts it; on success it shows the server message and
-     * closes the screen after 100 ms, and on failure it shows a tips dialog and keeps the screen
-     * open.
+     * Posts the dialog's JSON to the submit endpoint through postOperate.
      */
     public void postReplenishmentSubmit(JSONObject jsonObject) {
+        postOperate(APIConstant.PostReplenishmentSubmit, jsonObject);
+    }
+
+    /**
+     * Adds the id to the dialog's JSON and posts it to the given url; on success it shows the
+     * server message and closes the screen after 100 ms, and on failure it shows a tips dialog and
+     * keeps the screen open.
+     */
+    private void postOperate(String url, JSONObject jsonObject) {
         try {
             jsonObject.put("Id", id);
         } catch (JSONException e) {
@@ -508,7 +515,7 @@
         }
         showLoading("");
         OkHttpUtils.postString()
-                .url(APIConstant.PostReplenishmentSubmit)
+                .url(url)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .content(jsonObject.toString())
                 .build()
@@ -533,32 +540,7 @@
      * Same flow as submit but posted to the reject endpoint.
      */
     final void postReplenishmentReject(JSONObject jsonObject) {
-        try {
-            jsonObject.put("Id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showLoading("");
-        OkHttpUtils.postString()
-                .url(APIConstant.PostReplenishmentReject)
-                .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
-
-                    @Override
-                    public void onSuccess(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        ToastUtil.showToast(msg);
-                        finishDelayed(100);
-                    }
-
-                    @Override
-                    public void onFailure(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        showTipsDialog(msg);
-                    }
-                }));
+        postOperate(APIConstant.PostReplenishmentReject, jsonObject);
     }
 
     @Override
